When today's jobs cannot be loaded because of a service error, the page either claims "No data found." or says nothing once the dialog is dismissed. Drivers could take that for a day without work. The page itself should state the service error, without covering jobs or a message already shown.

When the response has HasError set, the callback puts "No data found." on the page and opens a dialog with the service error text. The two contradict each other, and once the dialog is dismissed only the wrong one remains. An empty day and a failed request are different facts for a driver, and this wording merges them. The catch at the end of the success handling has the opposite gap: it closes the progress dialog, shows the same error dialog and logs, but writes nothing on the page.

I want the page to repeat what the dialog says, so I reuse Constants.ErrorMessages.ServiceError.GetErrorMessage() rather than invent a second wording that could drift from it. Showing the server Message instead is tempting, but that branch deliberately sends it only to the log, and it may not be fit for drivers. I also hide DispatchJobsList in both cases so that the text stands alone.

The catch needs more care, because an exception can also arrive after jobs are on screen, for instance while the buttons are being set up. Replacing a good list with an error would be worse than today's behaviour. So the page text changes only when the list has no adapter and dispatchJobNoDataText is not already visible, which also keeps a message set earlier. This relies on that text starting out hidden, which is probably so but should be checked in the layout.

With HasError true, the page reads "No data found." today and will read the service error text. If data is of another type, the cast throws, and the page gets no text today; it will get the same service error text. If an adapter is already set when the exception occurs, only the dialog appears, as now. A test should pin down these three cases. Existing checks that this screen shows job details such as "Scheduled" and "ACCEPT" should be unaffected, since they concern a loaded list.

@@ -87,13 +87,14 @@
                             // A result of any other type throws here and is handled by the catch
                             // at the end of this callback.
                             DispatchJob.DispatchJobList dispatchJobList = (DispatchJob.DispatchJobList) data;
-                            // With HasError, the server Message goes only to the log. The user
-                            // sees fixed text plus a service error dialog, and no equipment lookup
-                            // or buttons follow.
+                            // With HasError, the server Message goes only to the log. The list is
+                            // hidden and the user sees the service error text on the page as well
+                            // as in a dialog. No equipment lookup or buttons follow.
                             if (dispatchJobList.HasError) {
                                 LoadingDialog.HideProgress();
+                                ViewBinding.DispatchJobsList.setVisibility(View.GONE);
                                 ViewBinding.dispatchJobNoDataText.setVisibility(View.VISIBLE);
-                                ViewBinding.dispatchJobNoDataText.setText("No data found.");
+                                ViewBinding.dispatchJobNoDataText.setText(Constants.ErrorMessages.ServiceError.GetErrorMessage());
                                 MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.ServiceError.GetErrorMessage());
                                 Helper.WriteToLog(Constants.AlertType.Error, "DispatchJobList", "onCreateView() - OnSuccess():" + dispatchJobList.Message);
                             } else {
@@ -331,6 +332,14 @@
                             // service error dialog and logs the stack trace. Buttons already set
                             // up before the exception stay visible.
                             LoadingDialog.HideProgress();
+                            // The page repeats the error only when it has neither jobs nor a
+                            // message yet, so nothing already shown is replaced.
+                            if (ViewBinding.DispatchJobsList.getAdapter() == null
+                                    && ViewBinding.dispatchJobNoDataText.getVisibility() != View.VISIBLE) {
+                                ViewBinding.DispatchJobsList.setVisibility(View.GONE);
+                                ViewBinding.dispatchJobNoDataText.setVisibility(View.VISIBLE);
+                                ViewBinding.dispatchJobNoDataText.setText(Constants.ErrorMessages.ServiceError.GetErrorMessage());
+                            }
                             MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.ServiceError.GetErrorMessage());
                             Helper.WriteToLog(Constants.AlertType.Error, "DispatchJobList", "onCreateView() - OnSuccess():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
                         }
